The loudness strength on the equalizer sheet can only be set to an absolute value. Anything that wants to nudge it up or down, such as plus and minus buttons, a rotary control or hardware keys, has to read the current state itself, add to it and clamp it before calling the strength action. That duplicates logic the strength action already owns. I want a shared action that takes a signed step relative to the current strength. It should clamp, persist and re-apply levels exactly like an absolute change, and do nothing when the result is unchanged.

Today kind 4, LoudnessStrengthAction, takes an absolute number. It clamps it with RangesKt.coerceIn(requested, 0, 100) and compares the result with eqState.loudnessStrength, returning early when they match. Otherwise it writes "eq_loudness_strength" through the SharedPreferences editor, publishes a copy of the state through flow.g with mask 895, and re-applies the unchanged band levels read back from the flow. This is the only path in the class that changes the strength, and it only understands targets, not steps.

A caller that wants "five louder" has to read EqualizerController.stateFlow itself, add the step, and pass the sum in. The clamp inside kind 4 rescues a sum that lands outside 0..100. But the caller is still duplicating the read of the current state, and an int sum of an extreme step and the current value can wrap before the clamp ever sees it. A relative action belongs next to the absolute one, because both must end in the same persist-publish-apply sequence.

I am adding kind 17 and a constant LoudnessStepAction = new EqualizerActions(1, 17), beside the existing constants. It reads the current state from the flow and adds the step. It does the sum as a long, so a step like Integer.MAX_VALUE cannot wrap, and clamps with the long overload of RangesKt.coerceIn into 0L..100L before narrowing back to int. For example, a current strength of 95 stepped by 10 gives 100, and 3 stepped by -5 gives 0. If the current strength is already 100, a step of 10 clamps back to 100 and nothing happens, exactly as with an absolute request of 150 today.

Rather than copy kind 4's tail into kind 17, I am moving the shared part into a private static helper, applyLoudnessStrength. It takes the flow, the state already read, and a clamped strength. The early return on equality, the preference write, the flow.g call with mask 895, and the re-application of levelsMb all move there unchanged and in the same order. Kind 4 keeps its own clamp, so its observable behaviour is identical: invoke(60) stores and publishes 60, and a later invoke(130) stores and publishes 100. Passing the already-read eqState into the helper avoids a second getValue between the comparison and the copy. That keeps the helper's comparison and copy working on the same snapshot, as kind 4 does today.

I considered letting kind 4 interpret negative values as steps, but that would change what invoke(-5) means for existing callers. Today it clamps to 0. An explicit separate kind keeps every current call meaning what it does now. I also considered the default branch, but kind 16, ShimmerGradientAction, already lives there. So kind 17 gets its own case, placed before default.

Several comments become false and need mending. The class comment on the constants says kinds 0 to 16 map one-to-one onto branches; that becomes 0 to 17. The comment on the kind field says every value from 16 upward falls through to default. Now 17 has its own case, so only 16 and values from 18 upward, plus negatives, reach default. The file header says kinds 2 to 5 read the current EqualizerState and publish an edited copy; kind 17 does the same, so the header names it too. The explanatory comments in kind 4 about the early return and about re-applying levels move with the code into the helper and stay accurate there.

The new kind needs care at its edge cases. The argument is read through Number.intValue, like kind 4, so an Integer, Long or Short step all work, while a null argument throws as kind 4's cast would. A step of 0 always hits the equality check and writes nothing. Unlike kind 2, neither strength path checks eqState.available, and the new action keeps that, matching kind 4.

A test should pin down that stepping from 95 by 10 publishes 100 and writes 100 to "eq_loudness_strength". It should also check that stepping again by 10 leaves the preference and the flow untouched, and that stepping from 3 by -5 publishes 0. Separately, invoke on kind 4 with 60 then 130 must still end at 100, to show the refactor kept absolute requests intact.

@@ -1,6 +1,6 @@
 /*
  * Runs the one-argument callbacks of an equalizer screen through a single invoke, in which the
- * instance's kind picks the branch. Kinds 2 to 5 read the current EqualizerState from
+ * instance's kind picks the branch. Kinds 2 to 5 and 17 read the current EqualizerState from
  * EqualizerController.stateFlow. Unless they return early, they publish an edited copy through g
  * and, when prefs is set, record the choice in SharedPreferences. Kind 6 instead passes a
  * shortened anchor list to updateBands. The other kinds set up a graphicsLayer receiver, make draw
@@ -32,7 +32,7 @@
  */
 public final class EqualizerActions extends Lambda implements Function1 {
    /**
-    * Each constant is one shared instance of arity 1, and kinds 0 to 16 map one-to-one onto the
+    * Each constant is one shared instance of arity 1, and kinds 0 to 17 map one-to-one onto the
     * branches of invoke. The onEvent and onEnabledChange fields at the end reuse kinds 2 and 3.
     */
    public static final EqualizerActions LayerAlphaOne = new EqualizerActions(1, 0);
@@ -52,9 +52,10 @@
    public static final EqualizerActions TakeSecondAction = new EqualizerActions(1, 14);
    public static final EqualizerActions LayerAlphaThree = new EqualizerActions(1, 15);
    public static final EqualizerActions ShimmerGradientAction = new EqualizerActions(1, 16);
+   public static final EqualizerActions LoudnessStepAction = new EqualizerActions(1, 17);
    /**
-    * Any value from 16 upward, as well as any negative value, falls through to the default branch,
-    * not just 16.
+    * Kind 17 has its own case. Any other value from 16 upward, as well as any negative value, falls
+    * through to the default branch, not just 16.
     */
    public final int kind;
 
@@ -176,21 +177,7 @@
             EqualizerState eqState = (EqualizerState)flow.getValue();
             // The request is clamped before the comparison. For example, 150 becomes 100, and if
             // the strength is already 100 the branch returns without writing anything.
-            int strength = RangesKt.coerceIn(requested, 0, 100);
-            if (eqState.loudnessStrength == strength) {
-               return Unit.INSTANCE;
-            }
-            SharedPreferences prefs = EqualizerController.prefs;
-            SharedPreferences.Editor editor;
-            SharedPreferences.Editor edited;
-            if (prefs != null && (editor = prefs.edit()) != null && (edited = editor.putInt("eq_loudness_strength", strength)) != null) {
-               edited.apply();
-            }
-            flow.g(null, EqualizerState.copy(eqState, null, null, false, strength, null, null, 895));
-            // As with the loudness switch, the unchanged band levels are applied again once the
-            // new strength has been published.
-            EqualizerController.applyLevels(((EqualizerState)flow.getValue()).levelsMb);
-            return Unit.INSTANCE;
+            return applyLoudnessStrength(flow, eqState, RangesKt.coerceIn(requested, 0, 100));
          }
          case 5: {
             EqEditMode it = (EqEditMode)obj;
@@ -327,6 +314,16 @@
             layer.h(1);
             return Unit.INSTANCE;
          }
+         case 17: {
+            // LoudnessStepAction: the argument is a signed step relative to the current strength.
+            int step = ((Number)obj).intValue();
+            m3.J_2 flow = EqualizerController.stateFlow;
+            EqualizerState eqState = (EqualizerState)flow.getValue();
+            // The sum is taken as a long so an extreme step cannot wrap, then clamped into 0..100.
+            // For example, 95 stepped by 10 becomes 100 and 3 stepped by -5 becomes 0.
+            long target = (long)eqState.loudnessStrength + step;
+            return applyLoudnessStrength(flow, eqState, (int)RangesKt.coerceIn(target, 0L, 100L));
+         }
          default: {
             // This is the branch for ShimmerGradientAction, kind 16. Its stops mirror each other
             // around 0.5, so both ends fade alike.
@@ -354,6 +351,27 @@
       }
    }
 
+   /**
+    * Shared by kinds 4 and 17 once the target strength is clamped into 0..100. A strength equal to
+    * the current one returns at once, so neither the preference write nor applyLevels runs again.
+    */
+   private static Unit applyLoudnessStrength(m3.J_2 flow, EqualizerState eqState, int strength) {
+      if (eqState.loudnessStrength == strength) {
+         return Unit.INSTANCE;
+      }
+      SharedPreferences prefs = EqualizerController.prefs;
+      SharedPreferences.Editor editor;
+      SharedPreferences.Editor edited;
+      if (prefs != null && (editor = prefs.edit()) != null && (edited = editor.putInt("eq_loudness_strength", strength)) != null) {
+         edited.apply();
+      }
+      flow.g(null, EqualizerState.copy(eqState, null, null, false, strength, null, null, 895));
+      // As with the loudness switch, the unchanged band levels are applied again once the
+      // new strength has been published.
+      EqualizerController.applyLevels(((EqualizerState)flow.getValue()).levelsMb);
+      return Unit.INSTANCE;
+   }
+
    /** The boost preset picked on the sheet (ActionDispatcher with an AudioEvent): UpdateBandsAction. */
    public static final EqualizerActions onEvent = UpdateBandsAction;
    /** The sheet's on/off switch (ActionDispatcher with an EqualizerState): LoudnessToggleAction. */
